The date picker lets the user scroll to any day from a hundred years back to a hundred years ahead, and a screen cannot narrow that. Where only past days or a fixed period make sense, the screen has to reject the choice afterwards. Let a screen give an earliest and a latest selectable day, both inclusive and either one optional, so that no column offers anything outside them. A selection beyond a limit should move to the nearest allowed day without notifying the listener. An empty period should be refused. Pickers without limits must behave as today.

The picker's bounds come from two places. The constructor gives the year column a range of a hundred years either side of the current year, and the comment there says it does not move later. The day column then gets its upper end from updateDayRange, which looks only at the length of the displayed month. Nothing holds an earliest or latest date, so a screen that wants "not after today" can only let the user pick a wrong day and complain in its listener.

Exposing setters for the year range alone is not enough. Capping the years at 2024 still leaves December 2024 on offer when the last sensible day is in March. The limit has to be a full date, and the month and day columns have to know when the selection sits in the limit's own year, or in its own month.

I prefer one method taking both ends over a separate setter for each. With two setters the order of calls matters: moving from one period to a later one passes through a state where the new start lies after the old end, and the first setter would have to reject it or tolerate it. A single setDateRange sees both ends together, can judge them once, and leaves no half-configured state. A null end means no limit there and restores the default year at that end, so two nulls put the original behaviour back.

The empty case deserves an exception, because a column whose first number exceeds its last has no meaning. Two conditions produce it: the minimum day is after the maximum day, or a single limit lies wholly beyond the default year at the other end, such as a minimum three hundred years ahead with no maximum. Both are checked before any field is assigned, so a refused call leaves the picker as it was.

Limits count as days, not instants. A caller will naturally pass new Date() as the latest date, and that carries a time of day. I reduce each limit to the start of its day, so a minimum at noon and a maximum at nine on the same date form a valid one-day range. Copying into a Calendar also means a Date the caller changes later cannot alter the limit.

For setDate there is a choice between clamping each column and clamping the date as a whole. Take a latest day of 15 March 2024 and a call with 2 May 2024. Today the columns show 2 May. Clamping column by column would show 2 March, which is allowed but is an odd answer to a date that was too late. Comparing the whole date first gives 15 March, the nearest allowed day, so setDate swaps in the limit before it touches any column.

That comparison works although the date passed in keeps its time. Three in the afternoon on 15 March is after the stored midnight, so the limit replaces it, but the limit names the same day and the columns show what they should. On the minimum side, anything before midnight of the first day really is an earlier day. When no limit is set, neither branch runs and the incoming date is used as it is now. That keeps a date beyond the default years going through the columns as before, instead of jumping to a boundary date.

Scrolling is different. There the user moves one column, and the others should keep their values where they can. Suppose 20 November 2023 is selected, the latest day is 15 March 2024, and the year goes to 2024. Today the listener receives 2024, 11, 20. With the limit, the month range becomes 1 to 3 and the month drops to 3, then the day range becomes 1 to 15 and the day drops to 15, so the listener receives 2024, 3, 15. Had the day been 10, it would stay 10.

This makes the order in onValueChange matter. The month has to settle before the day range is computed, because the day range reads the month column. Only a year change can alter which months are allowed, so I update the month range only then and avoid resetting the month column while the user is scrolling it. The day range still follows both year and month changes, as it does now, and a day change recomputes neither.

Moving a column's range needs some care. Setting a new first number above the old last one, as when going from months 1 to 3 to months 5 to 12, would leave the column briefly inside out, and I would rather not depend on how NumberPicker treats that. The shared helper therefore opens the lower end to 1, sets the last number, and then raises the first one. No step crosses. It works out the clamped value beforehand and sets it only if the column ends up elsewhere, so the result does not rest on whether setStartNumber clamps by itself.

The present code already relies on range changes being silent: the comment in onValueChange says the day is clamped without a callback, and setDate documents the same for itself. I keep to that. setDateRange reads the selection before the year range changes, then hands it to setDate, which clamps the whole date and refreshes both dependent ranges. The method documents that it does not notify, so a screen that keeps its own copy of the date has to apply the limits to that copy too.

When the day column is hidden, its value is still kept and reported, as the comment on its visibility method says. The limits apply to it all the same, so a month-only picker that lands on March 2024 in the example reports at most day 15 and never a date beyond the limit. I think that is the right result, since the listener cannot tell a hidden day from a visible one.

Existing callers need no change. ParcelSelectDateActivity sets a listener, a text colour and a date on its picker, and those signatures stay. Without limits the month range is always 1 to 12 and the day range always 1 to the month's length, so moving from 31 January to February in a non-leap year still yields 28. The only extra work on the columns is setting the same month range again and the day column's first number to 1. The comments claiming that the year range is fixed become false and have to be corrected.

Tests should pin the boundaries: both limit days selectable, the day before and the day after moved to the limit by setDate, and the November to March scroll with its reported values. They should also cover a range within a single month, a one-day range whose times are reversed, a refused empty range that leaves the selection alone, the silence of setDateRange, and a return to all twelve months after both limits are cleared.

@@ -2,7 +2,9 @@
  * Lines up three NumberPicker columns of equal width and listens to the values of all three. A
  * change of year or month first resets the day range to that month's length, which also clamps the
  * day, and then the listener receives the three current values. setDate sets year and month before
- * the day, so the day is clamped against the right month. The year range is fixed at construction.
+ * the day, so the day is clamped against the right month. The year range is set at construction and
+ * only setDateRange changes it. In the year and month of such a limit, the month and day ranges
+ * stop at the limit instead of at the end of the year or month.
  */
 package com.obsavio.take.weight.datepicker;
 
@@ -23,6 +25,12 @@
 	private final NumberPicker mYearPicker;
 	private final NumberPicker mMonthPicker;
 	private final NumberPicker mDayPicker;
+	/** 没有限制时的年份范围 */
+	private final int mFirstYear;
+	private final int mLastYear;
+	/** 可选的最早和最晚日期(当天零点, 包含), null 为不限制 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	private OnDateChangedListener mOnDateChangedListener;
 
 	public DatePicker(Context context) {
@@ -39,8 +47,10 @@
 		// One Calendar snapshot supplies both the year range and the initial date.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		// Built in year Y, the range is Y-100 to Y+100 and does not move later.
-		mYearPicker.setFlagText("年").setStartNumber(year - 100).setEndNumber(year + 100);
+		// Built in year Y, the range is Y-100 to Y+100 until setDateRange replaces an end of it.
+		mFirstYear = year - 100;
+		mLastYear = year + 100;
+		mYearPicker.setFlagText("年").setStartNumber(mFirstYear).setEndNumber(mLastYear);
 		mMonthPicker.setFlagText("月").setStartNumber(1).setEndNumber(12);
 		// Starts at 31; the updateDayRange call inside setDate shrinks it to the current month.
 		mDayPicker.setFlagText("日").setStartNumber(1).setEndNumber(31);
@@ -53,11 +63,20 @@
 		setDate(c.getTime());
 	}
 
-	/** 设置当前日期, 不回调监听 */
+	/** 设置当前日期, 不回调监听. 超出 setDateRange 的范围时取最近的边界日期 */
 	public DatePicker setDate(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		// Clamped as a whole date: with March 15 as the limit, May 2 becomes March 15, while
+		// clamping each column by itself would give March 2.
+		if (mMinDate != null && c.before(mMinDate)) {
+			c = mMinDate;
+		} else if (mMaxDate != null && c.after(mMaxDate)) {
+			c = mMaxDate;
+		}
 		mYearPicker.setCurrentNumber(c.get(Calendar.YEAR));
+		// The allowed months depend on the year, so their range comes before the month itself.
+		updateMonthRange();
 		// Calendar.MONTH counts from 0, so March comes back as 2 and is shown as 3.
 		mMonthPicker.setCurrentNumber(c.get(Calendar.MONTH) + 1);
 		// The day range has to follow the new year and month before the day is set: going from a
@@ -65,6 +84,32 @@
 		updateDayRange();
 		mDayPicker.setCurrentNumber(c.get(Calendar.DAY_OF_MONTH));
 		return this;
+	}
+
+	/**
+	 * 限制可选日期的范围, 两端都包含, 只看年月日. 为 null 的一端不限制, 其年份恢复为默认值.
+	 * 当前日期超出时取最近的边界日期, 不回调监听.
+	 *
+	 * @throws IllegalArgumentException 范围内没有任何日期
+	 */
+	public DatePicker setDateRange(Date minDate, Date maxDate) {
+		Calendar min = startOfDay(minDate);
+		Calendar max = startOfDay(maxDate);
+		int firstYear = min == null ? mFirstYear : min.get(Calendar.YEAR);
+		int lastYear = max == null ? mLastYear : max.get(Calendar.YEAR);
+		// Checked before anything is stored, so a refused range leaves the picker as it was.
+		if (firstYear > lastYear || (min != null && max != null && min.after(max))) {
+			throw new IllegalArgumentException("Empty date range: " + minDate + " to " + maxDate);
+		}
+		// Read first, because the new year range may already clamp the year.
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(mYearPicker.getCurrentNumber(), mMonthPicker.getCurrentNumber() - 1,
+				mDayPicker.getCurrentNumber());
+		mMinDate = min;
+		mMaxDate = max;
+		setRange(mYearPicker, firstYear, lastYear);
+		return setDate(selected.getTime());
 	}
 
 	/** 日选择器的可见性: View.VISIBLE / View.GONE */
@@ -129,10 +174,15 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Changing the day cannot change the month's length, so only year and month changes
+		// Only the year decides which months are allowed. The month is settled first, because the
+		// day range below depends on it.
+		if (picker == mYearPicker) {
+			updateMonthRange();
+		}
+		// Changing the day cannot change the range of days, so only year and month changes
 		// recompute it.
 		if (picker != mDayPicker) {
-			// setEndNumber clamps the day without a callback: moving from January 31 to February
+			// This clamps the day without a callback: moving from January 31 to February
 			// in a non-leap year sets the day to 28, and the listener below receives 28.
 			updateDayRange();
 		}
@@ -143,14 +193,61 @@
 		}
 	}
 
-	/** 日的范围随年月变化(如 2 月 28/29 天), 超出时取当月最后一天 */
+	/** 月的范围为 1~12, 在边界日期所在的年份止于边界月份 */
+	private void updateMonthRange() {
+		int first = isInYearOf(mMinDate) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+		int last = isInYearOf(mMaxDate) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+		setRange(mMonthPicker, first, last);
+	}
+
+	/** 日的范围随年月变化(如 2 月 28/29 天), 在边界日期所在的月份止于边界日, 超出时取最近的一天 */
 	private void updateDayRange() {
 		Calendar c = Calendar.getInstance();
 		// clear drops the time fields, so only the year, the month and day 1 count.
 		c.clear();
 		c.set(mYearPicker.getCurrentNumber(), mMonthPicker.getCurrentNumber() - 1, 1);
+		int first = isInMonthOf(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
 		// A leap-year February gives 29, any other February 28.
-		mDayPicker.setEndNumber(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int last = isInMonthOf(mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+				: c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(mDayPicker, first, last);
+	}
+
+	private boolean isInYearOf(Calendar limit) {
+		return limit != null && limit.get(Calendar.YEAR) == mYearPicker.getCurrentNumber();
+	}
+
+	private boolean isInMonthOf(Calendar limit) {
+		return isInYearOf(limit)
+				&& limit.get(Calendar.MONTH) + 1 == mMonthPicker.getCurrentNumber();
+	}
+
+	/** 设置一列的范围, 当前值超出时取最近的一端 */
+	private static void setRange(NumberPicker picker, int first, int last) {
+		int value = Math.max(first, Math.min(last, picker.getCurrentNumber()));
+		// Opening the lower end first keeps start <= end at every step, even when the new range
+		// lies wholly above or below the old one.
+		picker.setStartNumber(1);
+		picker.setEndNumber(last);
+		picker.setStartNumber(first);
+		if (picker.getCurrentNumber() != value) {
+			picker.setCurrentNumber(value);
+		}
+	}
+
+	/** 当天零点, null 仍为 null */
+	private static Calendar startOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		c.clear();
+		c.set(year, month, day);
+		return c;
 	}
 
 	/**
